Starting a slideshow from a private folder always plays every file in the folder, beginning with the first one. This holds even when the user is in selection mode and has picked a few files. Anyone who wants to watch just a handful of photos has to move them somewhere else first.

When files are selected, the slideshow should play only those files, in the order they appear in the list. When nothing is selected, or selection mode is off, it should behave as it does today. The existing click logging should stay as it is.

Today startSlideshow reads mSelectedHelper.allItems and, if that list is non-null and non-empty, starts FileDetailsActivity with the whole list, the first entry as the starting file and request code 1054. It then logs the slideshow click, and a fakefile action when the space password check fails. Selection state plays no part. If the user has ticked three files out of forty in selection mode, the slideshow still receives all forty and starts at the first of them. The selection is simply ignored, even though the action is probably reachable while selecting, since it is handled by the base activity's menu.

The selection helper already holds what I need. mSelectedHelper.selectedItems holds the picked ImageBeans, and allItems holds the files that can be shown. The type-2 handler keeps allItems limited to items flagged hidden, which are the files that actually exist, and removes non-hidden items from selectedItems. So a slideshow built from the selection only contains playable files.

I want the slideshow to follow the list order, not the order of tapping. selectedItems grows in the order items were toggled, so passing it straight through would jump around the folder. Instead I walk allItems and keep the entries that are in the selection. For a large folder with a large selection, calling contains on a list would be quadratic, so I copy the selection into a HashSet once. That uses the equals semantics that indexOf and removeAll already rely on in this class, plus hashCode, which they do not use. The change therefore needs imports for HashSet and Set.

I put the filtering in a small helper that returns null when it has nothing useful. That covers selection mode being off, selectedItems being null or empty, allItems being null, or no selected entry still being in allItems. startSlideshow then falls back to allItems exactly as today. I considered filtering fileAdapter.items instead, but allItems is what the details screen already receives for taps and for the current slideshow. Staying on it keeps the two entry points consistent.

I also considered leaving selection mode once the slideshow starts. I decided against it. Coming back from the slideshow with the picks still ticked lets the user act on them, and changeToSelectedState has side effects I do not want to trigger from here. The request code 1054, the start at the first file, and both log calls stay unchanged.

For example, suppose allItems holds A, B, C, D and E, selection mode is on, and the user tapped D and then B. Today the slideshow gets A through E and starts at A. With the change it gets B and D, in that order, and starts at B. If selection mode is on but nothing is ticked, the helper returns null and the slideshow gets A through E, starting at A, as before. Outside selection mode the result is also A through E, matching the current behaviour.

There are edge cases. If a selected item is no longer in allItems after a reload, it is skipped. If that leaves nothing, the call falls back to the full list instead of silently doing nothing. A null allItems still skips the launch, and the click is still logged, as now.

The comment above the launch currently says it starts at the first of allItems. That is no longer always true, so I reword it. A test should cover three cases. With a selection, the list handed over is the selected subset in allItems order. With an empty or absent selection, it is the full allItems list. Outside selection mode, a non-empty selectedItems is ignored.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives row clicks from its adapter through ItemClickListener; onItemClick decodes the position
@@ -891,6 +893,29 @@
         }
     }
 
+    /**
+     * Returns the selected files in the order they appear in allItems, or null when selection mode
+     * is off, nothing is selected or none of the selected files is in allItems.
+     */
+    public final List<ImageBean> getSelectedFilesInDisplayOrder() {
+        if (!isSelectedState()) {
+            return null;
+        }
+        List<ImageBean> selected = mSelectedHelper.selectedItems;
+        List<ImageBean> files = mSelectedHelper.allItems;
+        if (selected == null || selected.isEmpty() || files == null) {
+            return null;
+        }
+        Set<ImageBean> selectedSet = new HashSet<>(selected);
+        List<ImageBean> ordered = new ArrayList<>(selected.size());
+        for (ImageBean file : files) {
+            if (selectedSet.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        return ordered.isEmpty() ? null : ordered;
+    }
+
     @Override
     public void showAddPrivateMediaFileDialog() {
         mViewModel.initMenuItems();
@@ -910,9 +935,14 @@
 
     @Override
     public void startSlideshow() {
-        List<ImageBean> files = mSelectedHelper.allItems;
-        // The slideshow starts at the first of allItems with code 1054 and is skipped for a null
-        // or empty list, though the click is logged either way.
+        // While files are selected the slideshow plays only them, in display order; otherwise it
+        // plays all of allItems.
+        List<ImageBean> files = getSelectedFilesInDisplayOrder();
+        if (files == null) {
+            files = mSelectedHelper.allItems;
+        }
+        // The slideshow starts at the first of those files with code 1054 and is skipped for a
+        // null or empty list, though the click is logged either way.
         if (files != null && !files.isEmpty()) {
             FileDetailsActivity.start(this, null, files, files.get(0), 1054);
         }
